Certificates issued by the Bouncy Castle X.509 backend carry only BasicConstraints and KeyUsage. They have no Subject Key Identifier and no Authority Key Identifier. Chain builders and validators therefore have to match a certificate to its issuer by DN alone. That is fragile when a CA is re-keyed or two issuers share a name. This is worst for intermediates, whose own children then have no key id to point at.

Both end-entity and intermediate issuance should emit non-critical SKI and AKI extensions. The AKI should match the issuer's existing SKI whenever the issuer certificate has one.

Both issuance paths build a v3 certificate and then add exactly two extensions inside a try block: a critical BasicConstraints and a critical KeyUsage. Any failure there is wrapped as PkiException with "Failed to build X.509 extensions". Nothing else goes into the extension list. The issued certificate therefore gives no key-based link to its issuer, and no key id of its own that later certificates could reference. RFC 5280 expects conforming CAs to include the AKI in issued certificates and the SKI in CA certificates. Path-building code in common libraries prefers key ids over names whenever they are present.

Both paths already hold everything needed. The subject SPKI is in the local variable spki, parsed from the request bytes or from the SUBJECT_SPKI_DER attribute. The issuer certificate is in issuer, the parsed X509CertificateHolder from IssuanceContext. So I can add one private static helper that takes the builder, the subject SPKI and the issuer holder, and call it from both try blocks directly after the KeyUsage line. Since it runs inside the existing try, any failure in it gets the same PkiException wrapping as the current extensions. The helper declares throws Exception to match that style.

For the SKI I use BcX509ExtensionUtils from the Bouncy Castle PKIX package the file already depends on, through its createSubjectKeyIdentifier(SubjectPublicKeyInfo). By default that is the RFC 5280 method 1 SHA-1 over the subjectPublicKey bit string, which is what most tooling expects.

The AKI needs more care. I could compute it from the issuer's SPKI the same way. But the AKI key identifier must equal the issuer certificate's own SKI, and an externally supplied issuer may have derived its SKI some other way. The helper therefore reads issuer.getExtension(Extension.subjectKeyIdentifier) first. If that extension is present, it copies the key identifier bytes into a new AuthorityKeyIdentifier. Only when the issuer has no SKI does it fall back to createAuthorityKeyIdentifier on the issuer's SubjectPublicKeyInfo. I prefer getExtension on the holder over walking getExtensions(), because it returns null for an issuer without extensions rather than needing a separate null check. I deliberately use the key-id-only AKI, not the variant that also embeds the issuer name and serial, so the extension stays small and does not pin the issuer's serial.

Both new extensions are non-critical, as RFC 5280 requires for SKI and AKI. Three comments become false and need mending: the class header, which says the certificate is built with critical BasicConstraints and KeyUsage; the "Both extensions are critical" note; and the "Minimal: BasicConstraints + KeyUsage." line in the end-entity path. New imports are AuthorityKeyIdentifier, SubjectKeyIdentifier and BcX509ExtensionUtils.

Here is a concrete case. The issuer certificate is a root whose SKI extension holds 20 bytes K, and the request carries an EC SPKI S. Today the issued end-entity certificate has two extensions and no key ids. Afterwards it has four: BasicConstraints(false) and KeyUsage, both critical, then SKI = SHA-1 of S's public key bits and AKI keyIdentifier = K, both non-critical. If the same issuer DER carries no SKI, the AKI instead becomes SHA-1 of the issuer SPKI's public key bits. An intermediate issued from the same root gets the same pair next to BasicConstraints(0) and keyCertSign|cRLSign. A later end-entity issued under that intermediate then finds an SKI to copy.

One caller-visible effect follows. The certificate DER grows by these two extensions, so the "x509:" credential id, which hashes the DER, differs from what the same inputs would give today. Serials are usually random anyway, and no stored format depends on the id's input. The "spki:" public key id and the chain contents do not change. A malformed SKI extension on the issuer now surfaces as "Failed to build X.509 extensions" rather than being ignored.

A test should issue from an issuer without an SKI and from one with an SKI of known bytes. It should assert that both new extensions exist and are non-critical. It should assert that the leaf's SKI equals the SHA-1 key id of the request SPKI, and that the AKI key identifier equals the issuer's SKI bytes when present and the computed value otherwise. For the intermediate path it should check that an end-entity issued beneath the new intermediate has an AKI equal to the intermediate's SKI.

@@ -2,7 +2,8 @@
  * Issues X.509 certificates with Bouncy Castle, either end-entity or intermediate CA, and wraps
  * each as a Credential. Both paths read the issuer certificate DER, the issuer key reference and
  * an optional serial from an attribute set through IssuanceContext. They then build a v3
- * certificate with critical BasicConstraints and KeyUsage, sign it through a PkiBusContentSigner
+ * certificate with critical BasicConstraints and KeyUsage and non-critical subject and authority
+ * key identifiers, sign it through a PkiBusContentSigner
  * that sends the work to the signing bus with the configured algorithm id and TTL, and DER-encode
  * the result. Credential ids are "x509:" plus the SHA-256 hex of the certificate DER, and public
  * key ids are "spki:" plus the SHA-256 hex of the SPKI bytes. End-entity issuance returns a bundle
@@ -22,12 +23,15 @@
 import java.util.Optional;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
+import org.bouncycastle.cert.bc.BcX509ExtensionUtils;
 import org.bouncycastle.operator.ContentSigner;
 
 import jalnoren.pki.api.EncodedObject;
@@ -115,13 +119,15 @@
 		X509v3CertificateBuilder builder = new X509v3CertificateBuilder(issuerDn, serial, Date.from(validity.notBefore()),
 				Date.from(validity.notAfter()), subjectDn, spki);
 
-		// Both extensions are critical. BasicConstraints(false) marks the subject as not a CA.
-		try {
-			// Minimal: BasicConstraints + KeyUsage.
+		// BasicConstraints and KeyUsage are critical, the key identifiers are not.
+		// BasicConstraints(false) marks the subject as not a CA.
+		try {
+			// BasicConstraints + KeyUsage, then SKI + AKI.
 			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
 			// The flags are ORed into one KeyUsage bit string, so the key may both sign and
 			// encipher keys.
 			builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+			addKeyIdentifiers(builder, spki, issuer);
 		} catch (Exception ex) {
 			throw new PkiException("Failed to build X.509 extensions", ex);
 		}
@@ -207,6 +213,8 @@
 			// themselves be CAs. Its key may sign certificates and CRLs.
 			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(0));
 			builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+			// The SKI lets certificates issued under this intermediate reference it by key id.
+			addKeyIdentifiers(builder, spki, issuer);
 		} catch (Exception ex) {
 			throw new PkiException("Failed to build X.509 extensions", ex);
 		}
@@ -364,6 +372,23 @@
 	}
 
 	/**
+	 * Adds non-critical SubjectKeyIdentifier and AuthorityKeyIdentifier extensions. The SKI is the
+	 * SHA-1 key id of the subject SPKI. The AKI copies the issuer certificate's own SKI when it has
+	 * one, so the two always match, and otherwise is computed the same way from the issuer SPKI.
+	 */
+	private static void addKeyIdentifiers(X509v3CertificateBuilder builder, SubjectPublicKeyInfo subjectSpki,
+			X509CertificateHolder issuer) throws Exception {
+		BcX509ExtensionUtils utils = new BcX509ExtensionUtils();
+		builder.addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(subjectSpki));
+
+		Extension issuerSki = issuer.getExtension(Extension.subjectKeyIdentifier);
+		AuthorityKeyIdentifier aki = issuerSki != null
+				? new AuthorityKeyIdentifier(SubjectKeyIdentifier.getInstance(issuerSki.getParsedValue()).getKeyIdentifier())
+				: utils.createAuthorityKeyIdentifier(issuer.getSubjectPublicKeyInfo());
+		builder.addExtension(Extension.authorityKeyIdentifier, false, aki);
+	}
+
+	/**
 	 * Entries of a are put first and entries of b second, into a new set. Neither input is
 	 * modified.
 	 */
